The search page tests stop at searches that find something and at the guest listing's single Load more. Four behaviours go unchecked. A search that matches nothing should empty the grid, not leave the previous results showing. A search with more than one page of matches should page through Load more without leaving its filter. A two-box choice should be remembered. Cancel should leave the grid and the stored choice alone. The dialog checks look at only two of the four boxes. `waitForGrid` also cannot safely expect an empty grid. These are the cases a regression in the search page would most likely slip through.

Today the search page is covered by four tests. The guest test seeds 21 approved war photos and one unapproved one. It waits for a count of 20, scrolls to row 19 and taps Load more, then waits until the count is 21. The dialog test searches level 7 with the other box ticked and reopens the dialog. It asserts that the other box is ticked and the war box is not, then cancels. The box test walks each of the four boxes at level 6. The saved-search test checks that a signed-in page applies stored preferences. Every search in these tests finds at least one photo. Only the guest listing ever reaches a second page.

That leaves real gaps in what the search page promises. The first is an empty result. A search that finds nothing must replace the grid's contents. If the page only updates the adapter when rows come back, the user keeps seeing the last search's photos under the new filter, and no test would notice. The second is paging a filtered search. Load more on the search page has to fetch the next page of the same query, not the next page of the unfiltered listing. At present only the unfiltered guest listing exercises it.

The third is the dialog's memory of more than one box. After a search the dialog reopens with only the other box ticked, but that is checked through two assertions covering two of the four boxes. A stray protect or funny tick would pass. The fourth is cancel. The dialog test shows that cancelling leaves the stored level at 7. It does not show that the grid keeps its results, or that box changes made before cancelling are thrown away.

Before writing an empty-result test I have to look at `waitForGrid`. It builds a set from the grid's rows, with the loop guarded by `grid().getAdapter() != null`. It returns `got.size() == grid().getCount() && got.equals(want)`. With no ids, `want` is empty. If the adapter is still null, the loop adds nothing, and `grid().getCount()` is probably 0 for an adapterless `GridView`. The condition then holds at once. Its own comment says the adapter check should make the condition "simply unmet until the grid has been filled", but for an empty expectation it does the opposite. So I pull the row reading into a `gridIds()` helper that returns a list. `waitForGrid` then requires a non-null adapter, a list with no duplicate ids and a set equal to `want`. This keeps the duplicate-row guard and stops an empty expectation from matching a grid that was never filled. It also lets the paging checks read the ids without copying the loop.

For the two-box memory I want one assertion that checks all four boxes against a list of ticked ones. `search` already computes "is this box listed" inline with a `tick |=` loop. Rather than repeat that, I move the four box ids into a `BOXES` constant and the membership test into a static `listed(box, boxes)`. Then `search` and the new `assertTicked(d, boxes...)` share both. `assertTicked` reports the box by its resource entry name, so a failure names the box instead of an int id. In the dialog test, `assertTicked(d, R.id.chkOther)` replaces the two `isChecked` assertions. It still asserts other ticked and war unticked, and now also protect and funny unticked, so no check is loosened.

Cancel and Load more each become a small helper, because the new tests repeat them. `cancel(d)` clicks Cancel and waits for the `SEARCH` fragment to go. `loadMore()` selects the last row, settles, asserts that `btnLoadMore` is visible and clicks it. In the guest test the grid holds 20 rows at that point, so `getCount() - 1` is row 19, just as the old literal was. The comment about row 19 stays true.

While the guest test is open I sharpen it too. Its seeding loop now keeps the 21 approved ids. After the first page it asserts 20 distinct ids, all among the approved ones. After Load more it waits with `waitForGrid(approved)` instead of a bare count of 21. A second page that repeated a row, or brought in the unapproved level-3 photo in place of the last approved one, could still reach 21 rows. Now it fails.

The empty-result test seeds three level-3 photos. One is approved war, one approved funny, one unapproved other. Searching level 3 with war gives the war photo. Searching level 3 with other must then give an empty grid, because the only other photo is unapproved. With the fixed helper, `waitForGrid()` passes only once the grid is filled and empty. The adapter is already set from the first search, so the wait really depends on the second search clearing the rows. Reopening the dialog should still show only other ticked, and the stored level should still be 3. A last war search must bring the war photo back.

The paging test seeds 23 approved level-8 war photos, one approved level-8 funny, one unapproved level-8 war and one approved level-2 war. Searching level 8 with war should give 23 matches over two pages of 20 and 3. One hazard is that the signed-in page may already show something before any search, and the first page of that might also hold 20 rows. So the test first searches level 2 with war and waits for the single low photo. Then it searches level 8. The first-page wait demands 20 rows, 20 distinct ids, and every id among the 23 war ids, which a leftover grid cannot satisfy. After `loadMore()` the grid must hold exactly the 23. The funny photo, the unapproved one and the level-2 one would each break the set equality if Load more fell back to an unfiltered query.

The two-box test seeds one level-5 photo with resource and funny, and one with funny only. Protect plus funny narrows to the photo with both types, as the box test already establishes for protect plus war. Reopening must show progress 5 and exactly protect and funny ticked. I then untick protect, drag the bar to 2 and cancel. Afterwards the grid must still hold the both-types photo, and the stored level must still be 5. Reopening must again show 5 with protect and funny ticked, so cancelled changes are not stored. A final search with only funny widens the result to both photos, which proves the reopened dialog's state feeds the next search.

In the dialog test the cancel now goes through `cancel(d)`. It is followed by `waitForGrid(other)` before the existing level-7 assertion, so cancelling also has to leave the grid as it was. The bar was moved to 4 before the cancel. If the listener applied that change live, the stored level would fail the existing assertion, and a refreshed grid would be empty or different.

The new code needs `ArrayList` and `List` imports. The header comment gains a sentence about the load-more and box-checking helpers, so it still describes what the file's helpers do. No name that other code might rely on changes. The test class is self-contained, and the `AppTest` helpers (`waitFor`, `click`, `settle`, `dialogText`) are called exactly as before.

@@ -5,7 +5,8 @@
  * preview are found as DialogFragments by the tags SEARCH and VIEW. search sets the seek bar and
  * toggles only the boxes whose state differs, so choices the dialog remembers do not leak into the
  * next search. The touch helpers send raw down and up events to a grid cell to test the
- * hold-to-preview and the tap that opens the detail.
+ * hold-to-preview and the tap that opens the detail. loadMore scrolls to the last row and taps
+ * Load more, and assertTicked checks all four boxes of the dialog at once.
  */
 package biz.zalveto.cocbmap;
 
@@ -35,8 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The search page's grid and the search dialog, from the launcher. */
@@ -47,6 +50,8 @@
      * here.
      */
     private static final int[] NO_VOTES = {0, 0, 0};
+    /** The dialog's four type boxes, in the order search visits them. */
+    private static final int[] BOXES = {R.id.chkProtect, R.id.chkWar, R.id.chkFunny, R.id.chkOther};
     /**
      * Set by openSearchPage; the helpers below reach the grid and the dialogs through page.
      */
@@ -77,19 +82,26 @@
         return page.getView().findViewById(R.id.gdvSearch);
     }
 
-    /** Waits until the grid holds these photos, in any order. */
+    /** The ids of the photos in the grid, row by row; empty while the grid has no adapter. */
+    private List<String> gridIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; grid().getAdapter() != null && i < grid().getCount(); i++) {
+            ids.add(((PhotoItem) grid().getItemAtPosition(i)).getPhoto().getObjectId());
+        }
+        return ids;
+    }
+
+    /** Waits until the grid holds these photos, in any order; with none, until it is empty. */
     private void waitForGrid(String... ids) {
         // Compared as sets, since the grid's order is not under test.
         Set<String> want = new HashSet<>(Arrays.asList(ids));
         waitFor("grid " + want, () -> {
-            Set<String> got = new HashSet<>();
-            // The adapter check makes the condition simply unmet until the grid has been filled.
-            for (int i = 0; grid().getAdapter() != null && i < grid().getCount(); i++) {
-                got.add(((PhotoItem) grid().getItemAtPosition(i)).getPhoto().getObjectId());
-            }
-            // Checking the size as well catches duplicate rows that a set would hide: five rows
-            // holding four distinct ids fail.
-            return got.size() == grid().getCount() && got.equals(want);
+            List<String> rows = gridIds();
+            Set<String> got = new HashSet<>(rows);
+            // The adapter check makes the condition simply unmet until the grid has been filled,
+            // even when no photo is expected. Checking the size as well catches duplicate rows
+            // that a set would hide: five rows holding four distinct ids fail.
+            return grid().getAdapter() != null && got.size() == rows.size() && got.equals(want);
         });
     }
 
@@ -109,16 +121,42 @@
     /** Searches the level with just these boxes ticked; the dialog closes. */
     private void search(Dialog d, int level, int... boxes) {
         ((SeekBar) d.findViewById(R.id.seekBar_townHall)).setProgress(level);
-        for (int box : new int[]{R.id.chkProtect, R.id.chkWar, R.id.chkFunny, R.id.chkOther}) {
-            boolean tick = false;
-            // A box is ticked only if it is listed in boxes.
-            for (int b : boxes) tick |= b == box;
+        for (int box : BOXES) {
             // performClick toggles the box, so only boxes in the wrong state are clicked; the
             // dialog reopens with the last search's choices.
-            if (((CheckBox) d.findViewById(box)).isChecked() != tick) d.findViewById(box).performClick();
+            if (((CheckBox) d.findViewById(box)).isChecked() != listed(box, boxes)) d.findViewById(box).performClick();
         }
         click(d.findViewById(R.id.btnSearch));
         waitFor("dialog closed", () -> shown("SEARCH") == null);
+    }
+
+    /** Whether box is among boxes; a box is meant to be ticked only if it is listed. */
+    private static boolean listed(int box, int... boxes) {
+        for (int b : boxes) if (b == box) return true;
+        return false;
+    }
+
+    /** Asserts that exactly these of the four boxes are ticked in the dialog. */
+    private static void assertTicked(Dialog d, int... boxes) {
+        for (int box : BOXES) {
+            String name = d.getContext().getResources().getResourceEntryName(box);
+            assertEquals(name + " ticked", listed(box, boxes), ((CheckBox) d.findViewById(box)).isChecked());
+        }
+    }
+
+    /** Closes the dialog with Cancel, searching nothing. */
+    private void cancel(Dialog d) {
+        click(d.findViewById(R.id.btnCancel));
+        waitFor("dialog closed", () -> shown("SEARCH") == null);
+    }
+
+    /** Scrolls the grid to its last row, which brings up Load more, and taps it. */
+    private void loadMore() {
+        grid().setSelection(grid().getCount() - 1);
+        settle();
+        View more = page.getView().findViewById(R.id.btnLoadMore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        click(more);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -143,20 +181,21 @@
     @Test
     public void guestPageListsLoadsMorePreviewsAndOpens() throws Exception {
         // 21 approved war photos spread over levels 1 to 11, plus one unapproved photo at level 3.
-        for (int i = 0; i < 21; i++) photo(1 + i % 11, true, "TypeWar");
+        String[] approved = new String[21];
+        for (int i = 0; i < approved.length; i++) approved[i] = photo(1 + i % 11, true, "TypeWar");
         photo(3, false, "TypeWar");
         // A saved level of 3, which a guest's page must ignore.
         new MySharedPreferences(RuntimeEnvironment.getApplication()).putLevel(3);
         openSearchPage(false);
         // A guest's page ignores the saved search: every approved photo, 20 first.
         waitFor("20 photos", () -> grid().getAdapter() != null && grid().getCount() == 20);
-        // Scrolling to row 19, the last of the first 20, brings up Load more.
-        grid().setSelection(19);
-        settle();
-        View more = page.getView().findViewById(R.id.btnLoadMore);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        click(more);
-        waitFor("21 photos", () -> grid().getCount() == 21);
+        // The first page holds only approved photos, none twice.
+        assertEquals(20, new HashSet<>(gridIds()).size());
+        assertTrue(Arrays.asList(approved).containsAll(gridIds()));
+        // Scrolling to row 19, the last of the first 20, brings up Load more; it adds the one
+        // approved photo left and never the unapproved one.
+        loadMore();
+        waitForGrid(approved);
 
         grid().setSelection(0);
         settle();
@@ -210,14 +249,14 @@
         SeekBar bar = d.findViewById(R.id.seekBar_townHall);
         assertEquals(7, bar.getProgress());
         assertEquals("TownHall #7", dialogText(d, R.id.tvTownHall));
-        assertTrue(((CheckBox) d.findViewById(R.id.chkOther)).isChecked());
-        assertFalse(((CheckBox) d.findViewById(R.id.chkWar)).isChecked());
+        // Only the other box is ticked; protect, war and funny are not.
+        assertTicked(d, R.id.chkOther);
         // The stand-in seek bar reports a programmatic change to the dialog's listener too.
         bar.setProgress(4);
         assertEquals("TownHall #4", dialogText(d, R.id.tvTownHall));
-        // Cancelling after moving the bar to 4 leaves the stored level at 7.
-        click(d.findViewById(R.id.btnCancel));
-        waitFor("dialog closed", () -> shown("SEARCH") == null);
+        // Cancelling after moving the bar to 4 leaves the grid and the stored level at 7.
+        cancel(d);
+        waitForGrid(other);
         assertEquals(7, new MySharedPreferences(main).getLevel());
     }
 
@@ -264,4 +303,77 @@
         openSearchPage(true);
         waitForGrid(both);
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() throws Exception {
+        // No approved level-3 photo has TypeOther; the unapproved one must not count.
+        String war = photo(3, true, "TypeWar");
+        photo(3, true, "TypeFunny");
+        photo(3, false, "TypeOther");
+        openSearchPage(true);
+        search(openDialog(), 3, R.id.chkWar);
+        waitForGrid(war);
+        // A search that finds nothing clears the grid instead of keeping the war photo.
+        search(openDialog(), 3, R.id.chkOther);
+        waitForGrid();
+        // The empty search is still remembered, and a later search that matches fills the grid
+        // again.
+        assertEquals(3, new MySharedPreferences(main).getLevel());
+        Dialog d = openDialog();
+        assertTicked(d, R.id.chkOther);
+        search(d, 3, R.id.chkWar);
+        waitForGrid(war);
+    }
+
+    @Test
+    public void searchResultsLoadMoreWithinTheFilter() throws Exception {
+        // 23 approved level-8 war photos, more than one page, among photos that must never match:
+        // a funny one at level 8, an unapproved war one at level 8 and a war one at level 2.
+        String[] war = new String[23];
+        for (int i = 0; i < war.length; i++) war[i] = photo(8, true, "TypeWar");
+        photo(8, true, "TypeFunny");
+        photo(8, false, "TypeWar");
+        String low = photo(2, true, "TypeWar");
+        openSearchPage(true);
+        // A small search first, so the grid is known to hold something else when the big one
+        // starts.
+        search(openDialog(), 2, R.id.chkWar);
+        waitForGrid(low);
+        search(openDialog(), 8, R.id.chkWar);
+        // The first page holds 20 distinct matches.
+        Set<String> matches = new HashSet<>(Arrays.asList(war));
+        waitFor("first 20 matches", () -> {
+            List<String> got = gridIds();
+            return got.size() == 20 && new HashSet<>(got).size() == 20 && matches.containsAll(got);
+        });
+        // Load more brings the other 3 matches of the same search and nothing outside it.
+        loadMore();
+        waitForGrid(war);
+    }
+
+    @Test
+    public void dialogRemembersTwoBoxesAndCancelKeepsTheGrid() throws Exception {
+        // Only both has the resource and the funny type; funny has the funny type alone.
+        String both = photo(5, true, "TypeResource", "TypeFunny");
+        String funny = photo(5, true, "TypeFunny");
+        openSearchPage(true);
+        search(openDialog(), 5, R.id.chkProtect, R.id.chkFunny);
+        waitForGrid(both);
+        Dialog d = openDialog();
+        assertEquals(5, ((SeekBar) d.findViewById(R.id.seekBar_townHall)).getProgress());
+        assertTicked(d, R.id.chkProtect, R.id.chkFunny);
+        // Unticking protect and moving the bar, then cancelling, changes neither the grid nor the
+        // stored search.
+        d.findViewById(R.id.chkProtect).performClick();
+        ((SeekBar) d.findViewById(R.id.seekBar_townHall)).setProgress(2);
+        cancel(d);
+        waitForGrid(both);
+        assertEquals(5, new MySharedPreferences(main).getLevel());
+        d = openDialog();
+        assertEquals(5, ((SeekBar) d.findViewById(R.id.seekBar_townHall)).getProgress());
+        assertTicked(d, R.id.chkProtect, R.id.chkFunny);
+        // Dropping protect in a real search widens the result to both funny photos.
+        search(d, 5, R.id.chkFunny);
+        waitForGrid(both, funny);
+    }
 }
